Tapping the delete text on the sample case in the patient case list removes the sample at once. There is no question first, and the screen gives no hint that the choice is remembered. A stray touch while scrolling is enough to lose the example that shows a new doctor what a case looks like.

Please have the app ask, in Chinese like the rest of the item, before the sample goes away. Confirming should do what a tap does today. Cancelling or backing out should leave everything as it was. Tapping repeatedly must not pile up several questions.

Today onDeleteExampleTextClicked does its whole job on the first touch. It calls putIsShowExampleCourse(false) on the global helper and then calls fragment.onResume() directly. The comment there says the flag is saved, so bindData shows the no-cases block from then on. One tap on a small piece of text inside a list row is therefore a lasting choice, and nothing in the handler asks about it or offers a way back.

The weakness is in the interaction, not in the flag or the refresh. Both of those do the right thing once the user really wants the sample gone. So I keep the two calls, in the same order, and only move them behind a question. What is stored and how the fragment learns about it do not change, which matters because the saved value may already be relied on elsewhere.

For the question I use the platform AlertDialog with a title, a message, a delete button and a cancel button. I considered an undo message after the fact, but that would need the flag to be set back to true and a second refresh, which is more state for a rare action. A long press instead of a tap would be harder to discover. A dialog states the consequence before it happens, and the message can say that the sample will no longer appear in the list. The wording goes into private constants in this class, so the change stays within one file. Moving it to string resources later would be simple.

Take a user whose flag is true and who brushes the delete text by accident. Under the present lines the flag becomes false and onResume runs immediately, so the sample is lost. Under the new lines the dialog opens and the flag is still true. If the user presses 取消 or the back key, no listener of mine runs, the flag stays true and onResume is not called from here. If the user presses 删除, the flag becomes false and onResume runs once, exactly as a tap does now.

The second case is two quick taps. At present the second tap merely writes false again and asks for another refresh, which is harmless. With a dialog it would open a second copy on top of the first, and the user would have to answer twice. I therefore keep the dialog in a field and return early while it is showing. Since show() marks the dialog as showing before it returns, a second tap handled afterwards already sees it. Once the dialog is closed, isShowing() is false, and a later tap opens a fresh one.

The dialog needs a context that belongs to an activity. I take it from the tapped view with v.getContext(), because the row is probably inflated with the activity's context. That still has to be checked in the list code, since an application context would make show() fail. The fragment creates this item with itself as the argument, so the constructor must stay as it is, and it does. The handler also keeps its name, its parameter and its click binding. If the activity is recreated while the question is open, the dialog goes away with it and the flag is untouched, which is the safe outcome.

The listener is an anonymous class and not a lambda, because the Java level of the build is not something I want to depend on here. It reads the existing fragment field and needs nothing new passed in. The file's opening comment says that tapping the delete text sets the flag to false, which would no longer be true, so I reword it to describe the confirmation and the cancel path.

A test should pin down four things. After a tap the flag is still true and a dialog is showing. After the positive button the flag is false and onResume has been called once. After the negative button or back the flag is still true and onResume has not been called. Two taps in a row leave only one dialog open. On a device I would also look at the message on a narrow screen, to see that it wraps and both buttons remain readable.

@@ -1,11 +1,14 @@
 /*
  * A list item for the patient case detail list that shows either a sample-case block or a no-cases
  * block. init binds the views and fills the grid with three fixed images. bindData picks the block
- * from the global show-example flag alone. Tapping the delete text sets that flag to false and
- * calls the owning fragment's onResume so the fragment can refresh.
+ * from the global show-example flag alone. Tapping the delete text asks for confirmation first.
+ * Confirming sets that flag to false and calls the owning fragment's onResume so the fragment can
+ * refresh; cancelling changes nothing.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,19 @@
 
     OnlinePatientCaseDetailListFragment fragment;
 
+    /**
+     * Texts of the question asked before the sample case is removed.
+     */
+    private static final String DELETE_TITLE = "删除示例病例";
+    private static final String DELETE_MESSAGE = "删除后列表中将不再显示示例病例，确定要删除吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    /**
+     * The last question shown, or null if the delete text has not been tapped yet.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public int getItemLayout() {
         return R.layout.pre_drgroup_default_example_item;
@@ -47,10 +63,24 @@
 
     @OnClick(R.id.pre_drgroup_patient_delete_example_text)
     public void onDeleteExampleTextClicked(View v){
-        // The flag is saved as false, so bindData shows the no-cases block from then on.
-        HelperFactory.getInstance().getGlobalHelper().putIsShowExampleCourse(false);
-        // onResume is called directly; what it refreshes is decided by the fragment.
-        fragment.onResume();
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is saved as false, so bindData shows the no-cases block from then on.
+                        HelperFactory.getInstance().getGlobalHelper().putIsShowExampleCourse(false);
+                        // onResume is called directly; what it refreshes is decided by the fragment.
+                        fragment.onResume();
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
     }
 
     @InjectView(R.id.pre_local_patient_example_grid_view)
